When a photo in the album grid cannot be picked, tapping it does nothing and the screen is told nothing. This happens when the whole grid is masked and when the selection limit is full, so the user gets no explanation. In one late case a refused check even reaches the screen looking like an ordinary uncheck.

The screen should be able to learn that a pick was refused, for which photo, why, and what the limit is. A tap on the disabled checkbox should count as a tap on its cell, click tracking included. Screens that do not ask for this should get the same callbacks as today.

A cell in this grid can be unavailable for two different reasons. Either mIsShowMask is on, and every cell is covered, or selectedList has reached mAllowSelectCount and this photo is not among the selected ones. In both cases bind shows ivMask and sets cbUsage.isEnabled to false. By the time a tap arrives, the only trace left of the reason is that one boolean.

The root click listener then checks binding.cbUsage.isEnabled and calls onPhotoClick only when it is true. There is no other branch. A refused tap is tracked and then dropped, so the host screen can neither show "you can pick at most so many" nor explain that the album is closed for selection. That is a failure handled by silence, and it is the main thing I want to mend.

The checkbox listener has a quieter version of the same problem. If the box has just become checked while the limit is already full, it is set back to unchecked and onPhotoCheckClick receives false. For the host that is the same call as a real uncheck, although nothing was unchecked. The information that a pick was refused exists at that moment and is thrown away.

Take a limit of 1 with photo 7 selected, and a tap on the cell of photo 9. Today selectedList.size is 1, which is at the limit, selectedItem is null, the mask is visible and the checkbox disabled, so the tap on the cell produces no callback. With the new code the same cell carries LIMIT_REACHED, and the tap calls onPickRefused with LIMIT_REACHED, 1 and photo 9. If the grid is masked instead, the reason is MASKED whatever the selection holds.

The late case needs a cell that was bound while there was still room. Say the limit is 3, two photos were selected at bind time, and a third arrives through replace before this cell is bound again. The checkbox is still enabled, the touch checks it, and 3 is not below 3. Today the host gets false and no more. Afterwards it first gets LIMIT_REACHED with 3, and then the same false call as before.

I keep that false call on purpose. Dropping it would be tidier, but a host may rely on it to redraw its own state, and I have no reason to take it away here. Reporting the refusal first means the limit passed along is the one the decision was made against, even if the host answers the second call by handing over a new selection.

For the reason itself I want one place that decides. At the moment the mask and the enabled flag are set in four branches, and adding a reason to each would invite them to drift apart. So findRefusal returns MASKED, LIMIT_REACHED or null, and bind derives both ivMask and isEnabled from it. The outcomes match the old branches: masked grid covered, full limit covers unselected cells only, a selected cell stays usable, and room left means no mask. The masked branch still hides tvSelected.

The root listener uses the value computed in bind rather than asking again on the tap. That is deliberate: the reason then always fits the mask the user is looking at, and there is no moment where a covered cell is tapped but the fresh answer is null. It is also equivalent to the old isEnabled check, because isEnabled is set from that same value.

There is a trap with the checkbox. On Android a disabled view that is still clickable consumes the touch without calling its listener, so a tap right on the greyed-out box, probably the most natural place to tap, would never reach the root. I therefore make cbUsage non-clickable when the pick is refused, which lets the touch fall through to the cell. This has to happen after setOnClickListener, since that call turns clickable back on. Setting it from refusal == null on every bind also restores it for recycled cells.

That has one visible consequence: such a tap now runs the root listener, so it is tracked as a click on the cell where it was previously swallowed. It does not reach onPhotoClick, because the refusal branch is taken. I think it is the right reading of the gesture, and it belongs in the stated behaviour rather than being a surprise. Whether ivMask itself lets touches through depends on the layout; it probably does, but that has to be checked.

I considered showing a message straight from the adapter and decided against it. SelectOrderPhotoAdapter creates this adapter and passes in mSelectedPhotoList, mAllowSelectCount and disableSelect, so the meaning of a masked grid is known on that side, not here. An enum plus the limit gives the host enough to choose its own wording. Widening onPhotoClick or onPhotoCheckClick with another parameter would break existing lambdas, so the report gets its own nullable callback, and a host that leaves it unset keeps the callbacks it has now.

I also thought about rejecting odd arguments in replace, for example a limit of 0. With 0 every unselected cell is simply covered today, and a host may use exactly that to mean no room left. Throwing there would turn a working screen into a crash. With the new code such a tap reports LIMIT_REACHED with 0, which is accurate.

A test should bind cells for four situations: masked, full and unselected, full and selected, and not yet full. It should pin the mask visibility, isEnabled and the callback that a root click triggers, with onPhotoClick silent whenever onPickRefused fires. A second test should fill the selection after binding and check the order of the refusal and the false call. A third should rebind a refused cell as a pickable one and verify that cbUsage is clickable again.

@@ -2,8 +2,9 @@
  * Binds album photos into selectable grid cells. Each cell shows the image, an optional size
  * label, and either a checkbox or the 1-based order in which the photo was picked. replace must
  * supply the photos, the preselected list, the selection limit and the mask flag, because bind
- * reads that state for every cell. Clicks go out through onPhotoClick and onPhotoCheckClick. The
- * adapter never edits selectedList itself, so the caller must pass the updated selection back
+ * reads that state for every cell. Clicks go out through onPhotoClick and onPhotoCheckClick, and
+ * a tap that cannot pick a photo goes out through onPickRefused with the reason. The adapter never
+ * edits selectedList itself, so the caller must pass the updated selection back
  * through replace before the cells change.
  */
 package cn.dorretix.android.module.community.adapter
@@ -26,6 +27,23 @@
     private var mAllowSelectCount = 1
     var onPhotoClick: ((position: Int, item: Photo) -> Unit?)? = null
     var onPhotoCheckClick: ((check: Boolean, item: Photo) -> Unit?)? = null
+
+    /**
+     * Called when a tap cannot pick the photo, with the reason and the current selection limit, so
+     * that the caller can explain it to the user. When it is not set, refused taps stay silent.
+     */
+    var onPickRefused: ((refusal: PickRefusal, allowSelectCount: Int, item: Photo) -> Unit?)? = null
+
+    /**
+     * Why a photo cannot be picked.
+     */
+    enum class PickRefusal {
+        /** The whole grid is masked, whatever the selection. */
+        MASKED,
+
+        /** The selection limit is full and the photo is not part of the selection. */
+        LIMIT_REACHED
+    }
 
     /**
      * Order matters: a photo's index plus one is the number shown on its cell.
@@ -58,27 +76,13 @@
                 binding.cbUsage.visibility = View.VISIBLE
                 binding.cbUsage.isChecked = false
             }
-            // 是否显示遮挡图标
-            if (selectedList.size >= mAllowSelectCount) {
-                if (selectedItem == null) {
-                    binding.ivMask.visibility = View.VISIBLE
-                    // 不能选择
-                    binding.cbUsage.isEnabled = false
-                } else {
-                    // 隐藏遮挡层
-                    binding.ivMask.visibility = View.GONE
-                    binding.cbUsage.isEnabled = true
-                }
-            } else {
-                binding.ivMask.visibility = View.GONE
-                binding.cbUsage.isEnabled = true
-            }
         } else {
-            binding.ivMask.visibility = View.VISIBLE
-            // 不能选择
-            binding.cbUsage.isEnabled = false
             binding.tvSelected.visibility = View.GONE
         }
+        // 是否显示遮挡图标, 有拒绝原因时不能选择
+        val refusal = findRefusal(item)
+        binding.ivMask.visibility = if (refusal == null) View.GONE else View.VISIBLE
+        binding.cbUsage.isEnabled = refusal == null
         binding.ivPhoto.setImageURI(path)
         binding.tvPhotoSize.visibility = when {
             item.sizeData.isBlank() -> View.GONE
@@ -86,9 +90,12 @@
         }
         binding.tvPhotoSize.text = item.sizeData
         binding.root.setOnClickListener {
-            // Taps on a disabled cell, whether masked or over the limit, are not forwarded.
-            if (binding.cbUsage.isEnabled) {
+            // Taps on a disabled cell, whether masked or over the limit, are reported as refused
+            // instead of being forwarded as photo clicks.
+            if (refusal == null) {
                 onPhotoClick?.invoke(position, item)
+            } else {
+                onPickRefused?.invoke(refusal, mAllowSelectCount, item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -96,22 +103,43 @@
             // Only clicks made while the checkbox reports being pressed, such as a real touch, are
             // handled.
             if (binding.cbUsage.isPressed) {
-                // A new check made when the limit is already full is undone before the callback
-                // fires, so the caller receives false.
-                if (binding.cbUsage.isChecked && selectedList.size >= mAllowSelectCount){
+                // A new check made when the limit is already full is undone and reported as refused.
+                // This happens when the limit filled up after the cell was bound. The check callback
+                // still fires afterwards, and the caller receives false.
+                if (binding.cbUsage.isChecked && selectedList.size >= mAllowSelectCount) {
                     binding.cbUsage.isChecked = false
+                    onPickRefused?.invoke(PickRefusal.LIMIT_REACHED, mAllowSelectCount, item)
                 }
                 // 是否选中图片
                 onPhotoCheckClick?.invoke(binding.cbUsage.isChecked, item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A disabled but clickable checkbox would swallow the tap, so let it fall through to the
+        // cell, which reports the refusal. setOnClickListener makes the view clickable again, so
+        // this has to come after it.
+        binding.cbUsage.isClickable = refusal == null
         binding.tvSelected.setOnClickListener {
             // Tapping the order number counts as unchecking the photo.
             binding.cbUsage.isChecked = false
             onPhotoCheckClick?.invoke(binding.cbUsage.isChecked, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Returns why the photo cannot be picked, or null when it can be. A photo that is already
+     * selected is never refused for the limit, because it must stay possible to uncheck it.
+     */
+    private fun findRefusal(item: Photo): PickRefusal? {
+        if (mIsShowMask) {
+            return PickRefusal.MASKED
+        }
+        val isFull = selectedList.size >= mAllowSelectCount
+        if (isFull && selectedList.none { it.photoId == item.photoId }) {
+            return PickRefusal.LIMIT_REACHED
+        }
+        return null
     }
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
